An attachment whose size is not known in advance (`sizeBytes` of zero or less) is posted without a declared length. S3 form uploads need a `Content-Length`, so such a file can be refused even though its content is perfectly readable. Its progress also stays at zero, including the final report after a successful upload.

Attachments of unknown size should upload with their true length, and `onProgress` should report real byte counts for them. Using temporary cache space for this is fine, as long as nothing is left behind afterwards. Attachments with a known size must behave as they do today.

The weak point is `contentLength()` in `fileBody`. It returns `sizeBytes` when that is greater than zero and `-1L` otherwise. In OkHttp, `-1L` means that the length is unknown, and a `MultipartBody` containing one part of unknown length has an unknown length as a whole. OkHttp then sends no `Content-Length` header, and over HTTP/1.1 it falls back to chunked transfer. S3 expects the length of a POST form upload up front and can answer such a request with an error, which this code turns into "S3 POST failed: HTTP ...". The file itself may be entirely fine, because only its size was missing.

Progress suffers from the same missing number. The callback multiplies the fraction by `sizeBytes.coerceAtLeast(0L)`, so for an unknown size every product is zero, and the closing `onProgress(sizeBytes.coerceAtLeast(0L))` reports zero as well. `FeedbackAttachmentUploader` calls `upload`, and it probably passes on a size obtained from a content provider. Providers are allowed to leave the size out, so zero or a negative value is a realistic input. I still have to check which value that caller uses for "unknown", but the present condition treats all values up to zero alike, and I keep that boundary.

The real length has to be known before the request starts. I could ask the content URI for a length through a file descriptor, but a provider that reports no size may well give no descriptor length either, and a pipe has none. I could also use the length of the file at `fallbackLocalPath`, but that path is nullable and is only read when the URI cannot be opened, so its length need not match the bytes that are sent. Reading everything into a byte array would give an exact length, but a long video could exhaust the heap. Copying the stream to a temporary file in `context.cacheDir` works for any readable source, uses little memory and yields a length that matches the bytes exactly.

The copy should happen only when it is needed. If `sizeBytes` is greater than zero, the request is built from `open` and the given size, exactly as now, with no extra disk use. Otherwise I copy `open()` into the temporary file, and then post that file with `spool.length()` as its size. The request code is identical in both cases, so it moves into a private `postFile` that takes a size and a way to open the bytes. The signature of `upload` does not change, so its caller keeps compiling.

Passing an opener rather than a single open stream matters, because OkHttp may call `writeTo` again when it retries after a connection failure. Each call must start from the first byte, and `spool.inputStream()` gives a fresh stream every time. The temporary file therefore has to live until the request is finished. A `finally` around both the copy and the post deletes it after success, after a non-2xx answer and after a copy that fails halfway.

Take a readable attachment of 2,000,000 bytes passed with `sizeBytes = 0`. Today `contentLength()` returns -1, a fraction of 0.5 is reported as 0 bytes, and the final report is 0. With the copy in place, `contentLength()` returns 2,000,000, the same fraction gives 1,000,000, and the final report is 2,000,000. For an attachment passed with `sizeBytes = 500000`, the declared length and the final report are 500,000 both before and after.

There are a few edge cases. A genuinely empty file also arrives with size zero, so it is copied as well and then declares a length of 0 instead of -1. An unreadable attachment still raises the "Cannot open attachment" `IOException`, only now before any request is made when the size is unknown. A full cache partition becomes a new way for such an upload to fail, also with an `IOException`. No progress is reported during the copy, because nothing has been sent yet. Inside `postFile` the size can no longer be negative, so both `coerceAtLeast(0L)` calls become pointless and go away. The header comment should mention the copy.

A test against a local mock server should pin down that an upload with `sizeBytes` of 0 or -1 carries a `Content-Length` header and the complete file bytes, and that the last progress value equals the real size. It should also check that the cache directory holds no leftover file after a success and after a 403 answer. A case with a positive size should confirm that no temporary file is created at all.

@@ -3,6 +3,10 @@
  * prepare go first, the file part last (the policy requires it). The bytes are read from the
  * content URI, or from fallbackLocalPath when the URI cannot be opened, and onProgress receives
  * the bytes of this file sent so far. A non-2xx answer throws an IOException.
+ *
+ * S3 needs the length of the form up front. When sizeBytes is unknown (zero or less), the
+ * attachment is first copied to a temporary cache file, which gives the real length and is
+ * deleted once the request has ended.
  */
 package com.example.dymestyandroid.feedback
 
@@ -46,16 +50,51 @@
                 ?: fallbackLocalPath?.let { File(it).takeIf { f -> f.isFile }?.inputStream() }
                 ?: throw IOException("Cannot open attachment $clientFileId")
         }
+        if (sizeBytes > 0L) {
+            postFile(uploadUrl, fields, fileName, mimeType, sizeBytes, clientFileId, uploadId, open, onProgress)
+        } else {
+            val spool = File.createTempFile("feedback_", ".upload", context.cacheDir)
+            try {
+                open().use { input -> spool.outputStream().use { output -> input.copyTo(output) } }
+                postFile(
+                    uploadUrl,
+                    fields,
+                    fileName,
+                    mimeType,
+                    spool.length(),
+                    clientFileId,
+                    uploadId,
+                    { spool.inputStream() },
+                    onProgress,
+                )
+            } finally {
+                spool.delete()
+            }
+        }
+    }
+
+    /** Posts the form with a known file size; [open] must give a fresh stream on every call. */
+    private fun postFile(
+        uploadUrl: String,
+        fields: Map<String, String>,
+        fileName: String,
+        mimeType: String,
+        sizeBytes: Long,
+        clientFileId: String,
+        uploadId: String,
+        open: () -> InputStream,
+        onProgress: (Long) -> Unit,
+    ) {
         val fileBody = object : RequestBody() {
             override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
-            override fun contentLength(): Long = if (sizeBytes > 0L) sizeBytes else -1L
+            override fun contentLength(): Long = sizeBytes
             override fun writeTo(sink: BufferedSink) {
                 open().source().use { sink.writeAll(it) }
             }
         }
         val progressBody = ProgressRequestBody(
             delegate = fileBody,
-            onProgress = { fraction -> onProgress((fraction * sizeBytes.coerceAtLeast(0L)).toLong()) },
+            onProgress = { fraction -> onProgress((fraction * sizeBytes).toLong()) },
         )
         val form = MultipartBody.Builder().setType(MultipartBody.FORM)
         fields.forEach { (k, v) -> form.addFormDataPart(k, v) }
@@ -67,7 +106,7 @@
                 throw IOException("S3 POST failed: HTTP ${resp.code}")
             }
         }
-        onProgress(sizeBytes.coerceAtLeast(0L))
+        onProgress(sizeBytes)
         AlignDiag.i(TAG, "s3_upload_ok clientFileId=$clientFileId uploadId=$uploadId")
     }
 }
